The dialog hands every raw sensor reading to onRotation, so a subclass that rotates its icons or controls gets a new angle for every degree of wobble. A device held near a quarter turn also flips back and forth at the boundary. Subclasses should be able to ask for readings snapped to fixed steps, such as quarter turns. There should be a margin so a device resting near a boundary does not flicker. They should then hear about a rotation only when the snapped angle actually changes. Subclasses that do not opt in must keep today's behaviour exactly.

Today the orientation listener does very little with each reading. It drops ORIENTATION_UNKNOWN, adds the display rotation according to display.getRotation(), and runs the sum through getRotationCompensation. Then it calls onRotation with whatever comes out. It does this on every callback, and the sensor reports the angle in single degrees. A subclass that only cares whether the device is upright, on its side or upside down still receives a stream of values such as 310, 320 and 330. It has to do its own rounding and its own change detection. The result flickers whenever the device sits close to 45 degrees between two quarter turns.

The missing piece is a notion of steps with a dead band, plus delivery only on change. I want it in this base class because the base class already owns the listener, the display and the compensation math. The one known subclass, the camera dialog, overrides onRotation and then calls getRotationCompensation itself. It also calls super in onCreate, onResume and onPause. Nothing in it should behave differently. So the feature has to be opt-in, and getRotationCompensation keeps its exact contract, including the negative results such as -30 for 390 and -90 for an input of 90.

I add two protected hooks. One returns the step size and defaults to 0, which means no snapping. The other returns a hysteresis margin in degrees and also defaults to 0. A subclass that overrides neither gets the present path unchanged. The raw reading passes through, every reading reaches onRotation, and no suppression happens. I considered a boolean switch with a fixed quarter-turn step. A step size costs no more and also covers 45-degree layouts, so I prefer it. I considered changing getRotationCompensation to return snapped values, but the camera dialog calls it directly. That would silently change what it gets.

The snapping works on the raw sensor reading, before the display rotation is added. The display only ever contributes multiples of 90. For any step that divides 90, snapping before or after the addition gives the same result. Snapping first also keeps the hysteresis state tied to how the device is held, not to the current display rotation. So a display rotation change does not reset or confuse the dead band. The reading is 0 to 359, so the snapped value computed by rounding to the nearest step and taking it modulo 360 also stays in 0 to 359.

The hysteresis rule is simple. The last snapped orientation is kept in a field. A new reading keeps that step as long as its distance from it is at most half a step plus the margin. The distance is measured the short way around the circle, so 350 counts as 10 degrees from 0 and not 350. Only when the reading leaves that band is it rounded to a fresh step. Half a step alone already keeps the nearest step. The margin widens the band so that 44 and 46 do not alternate. The first reading after a reset has nothing to compare against and is simply rounded.

For delivery, I remember the compensation angle last handed to onRotation, but only while snapping is on. After compensation, if the angle equals the remembered one the callback is skipped. Otherwise it is stored and delivered. The check is on the compensated angle, not the snapped reading. A display rotation change can then still produce a new callback even if the device itself did not move between steps.

Both fields use Integer.MIN_VALUE as a marker for "nothing yet". No reading or compensation angle can ever take that value: snapped readings are 0 to 359 and compensations stay within -359 to 359. onPause resets both fields after disabling the listener. The next resume starts fresh and its first reading is always delivered. A subclass that rebuilt its views while paused therefore receives an angle even if the device did not move. The listener itself is still created once and reused, as the existing comment says.

Here is an example with a step of 90, a margin of 10 and a ROTATION_0 display. A first reading of 50 rounds to 90. The compensation is (360 - 90) % 360 = 270, which is remapped to -90, and -90 is delivered. A reading of 40 is 50 away from 90, within 45 + 10 = 55. It stays at 90, compensates to -90 again, and is suppressed. A reading of 30 is 60 away, so it rounds to 0 and compensates to 0, which is delivered. The present code hands over 310, 320 and 330 for the same three readings.

A second example covers the wrap-around. On a ROTATION_270 display with snapping on, a reading of 350 rounds to 0, because 350/90 rounds to 4 and 360 % 360 is 0. The sum is 270 and the compensation is 90. Under the present code the same reading gives 350 + 270 = 620, and (360 - 620) % 360 is -260. Both paths still rely on getRotationCompensation for the final range, so the existing comment about sums past 359 stays true.

There are edge cases to document rather than guard heavily. A step that does not divide 360 evenly produces uneven steps near the wrap point, so the hook's documentation says it should divide 360. A margin of half a step or more makes switching hard or impossible, so the documentation asks for it to stay well below that. A negative step is treated like 0. The class header comment gains a sentence describing the opt-in behaviour, since it currently says every reading goes straight to onRotation.

A test should pin down several things. With default hooks every reading is delivered exactly as computed today, including repeated equal angles. With a step of 90 and margin 10, the sequence 50, 40, 30 yields exactly -90 then 0. A reading of 350 after a snapped 0 stays at 0 through the circular distance. After onPause and a new resume, the first reading is delivered even when it equals the last one delivered before pausing.

@@ -2,7 +2,9 @@
  * Shows a dialog that reports device tilt to subclasses as a compensation angle. onCreate stores
  * the default display. onResume creates one orientation listener and enables it, and onPause
  * disables it. Each sensor reading has the display's current rotation added to it. The sum is
- * turned into a compensation angle and handed to the subclass through onRotation.
+ * turned into a compensation angle and handed to the subclass through onRotation. Subclasses may
+ * opt in to snapping: readings are then rounded to fixed steps with a hysteresis margin, and
+ * onRotation only fires when the resulting compensation angle changes.
  */
 package com.prirero.android.fragments.dialogs;
 
@@ -23,6 +25,14 @@
      */
     public Display display;
     public OrientationEventListener orientationListener;
+
+    /** Marks that no reading has been snapped or delivered since the last pause. */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+
+    /** Device orientation the last reading was snapped to, or NO_ANGLE. */
+    private int snappedOrientation = NO_ANGLE;
+    /** Compensation angle last handed to onRotation while snapping is on, or NO_ANGLE. */
+    private int lastDeliveredAngle = NO_ANGLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
                     // The reading is unknown when the device lies flat, and it is skipped so it
                     // never becomes a rotation.
                     if (orientation == ORIENTATION_UNKNOWN) return;
+                    // Without snapping the reading passes through unchanged.
+                    orientation = snapOrientation(orientation);
                     // The sum can pass 359, for example a reading of 300 on a ROTATION_90 display
                     // gives 390; getRotationCompensation then brings it back into range.
                     switch (display.getRotation()) {
@@ -61,6 +73,11 @@
                         default:
                     }
                     orientation = getRotationCompensation(orientation);
+                    if (getSnapStepDegrees() > 0) {
+                        // Snapped readings repeat the same angle, so only changes are reported.
+                        if (orientation == lastDeliveredAngle) return;
+                        lastDeliveredAngle = orientation;
+                    }
                     onRotation(orientation);
                 }
             };
@@ -74,6 +91,9 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // Start over on the next resume, so its first reading is always delivered.
+        snappedOrientation = NO_ANGLE;
+        lastDeliveredAngle = NO_ANGLE;
     }
 
 
@@ -83,6 +103,48 @@
      * @param angle in degree of orientation
      */
     public abstract void onRotation(int angle);
+
+    /**
+     * Override to snap sensor readings to steps of this many degrees before they are compensated.
+     * The step should divide 360 evenly, for example 90 to follow only quarter turns. While
+     * snapping is on, onRotation is only called when the compensation angle changes.
+     *
+     * @return step in degree, or 0 (the default) to hand every reading to onRotation unchanged
+     */
+    protected int getSnapStepDegrees() {
+        return 0;
+    }
+
+    /**
+     * Override to widen the band around the current step that a reading must leave before the
+     * snapped orientation moves to another step, so a device held near a boundary does not
+     * flicker. Keep it well below half of getSnapStepDegrees(). Only used while snapping is on.
+     *
+     * @return margin in degree beyond half a step, 0 by default
+     */
+    protected int getSnapHysteresisDegrees() {
+        return 0;
+    }
+
+    /**
+     * Snaps a sensor reading to the nearest step, keeping the current step while the reading stays
+     * within half a step plus the hysteresis margin of it.
+     *
+     * @param orientation sensor reading in degree, from 0 to 359
+     * @return snapped orientation in degree, from 0 to 359, or the reading itself without snapping
+     */
+    private int snapOrientation(int orientation) {
+        int step = getSnapStepDegrees();
+        if (step <= 0) return orientation;
+        if (snappedOrientation != NO_ANGLE) {
+            // Shortest way around the circle, so 350 is 10 degrees away from 0.
+            int distance = Math.abs(orientation - snappedOrientation);
+            if (distance > 180) distance = 360 - distance;
+            if (distance <= step / 2 + getSnapHysteresisDegrees()) return snappedOrientation;
+        }
+        snappedOrientation = Math.round(orientation / (float) step) * step % 360;
+        return snappedOrientation;
+    }
 
     /**
      * Returns the opposite angle of the given rotation, mapping 270 to -90
